When a saved scroll position is restored on the sales-history list, it is silently lost if the list does not exist yet, and unreliable if its rows have not arrived. The seller then loses their place in a long list. The position should survive until rows are loaded. If it lies beyond them, the list should go to the last loaded row and continue as further loads bring more rows, stopping when a load brings none. Touching the visible list or reloading it with a filter cancels the wait. Until then, the awaited position is reported as the current one.

The scroll position of this list travels as a plain row number. `onScrollPositionSet` receives it and `getCurrentPosition` gives it back. The present setter does one thing: if `listView` is not null it calls `setSelection(position)`, and it swallows whatever goes wrong. It keeps no record of the request, so a call that comes at a bad moment has no second chance.

There are two bad moments. The first is plain from the null check: until the layout is applied `listView` is null, so the request disappears without a trace. The second comes from the way the list is filled. The last step of applying the layout is `adapter.reloadSilently()`, and completion is announced later through `onDataLoaded`. Between the two the list can exist with no rows, and asking it to select row 12 then depends on how the platform widget treats a position that does not exist. I don't want the seller's place to rest on that.

The getter has the matching weakness. With no list it answers 0, and with a list still empty or at the top it answers the first visible row, which is again 0. If the base class asks for the position while a restore has not landed, it probably stores 0 over the place it meant to keep. So a remedy in the setter alone would be incomplete, and the getter has to know about a pending place too.

The fragment itself is the right spot to hold the request. It receives the position, owns the list and the adapter, and is the refresh listener that hears each completed load. Delaying the `setSelection` call by a fixed time would be shorter, but it would only guess at how long a load takes. Waiting for `onDataLoaded` ties the move to the event that makes it possible.

I therefore keep two numbers: `heldPosition`, which is `ListView.INVALID_POSITION` when nothing is awaited, and `rowsAtLastStep`, the row count seen at the previous attempt. A positive request is held and tried at once. If the row is already loaded, the first attempt succeeds and the hold is released in the same call, so a restore onto a filled list still results in an immediate `setSelection` with the same number. A request for 0 or less clears any hold and goes straight to the list, because the top needs no rows to wait for.

Take position 12 arriving before the layout is applied. Under the present lines `listView` is null, nothing happens, and the list later opens at the top. Under the new lines 12 is held; the attempt returns early because there is no list. When the first load finishes with, say, 30 rows, 12 is below 30, so the hold is released and the list moves to row 12.

A deeper place needs more thought because this is an endless list, which probably fetches its rows in portions. Suppose 45 is wanted and each load adds 20 rows. After the first load the list moves to row 19, the last one present, and 45 stays held. Reaching the end is probably what makes the list ask for more; with 40 rows it moves to 39, and with 60 it finds 45 in range and settles there. That the widget reacts to a programmatic move as it does to a finger still has to be checked on a device. If it does not, the seller is at least left at the nearest loaded row.

The climb must also end. If the history has shrunk to 40 rows, row 45 never appears. A load that finishes with no more rows than the previous attempt saw releases the hold, and the list stays on row 39. If no further load is announced at all, the hold remains until the seller touches the list. An empty list is treated differently: zero rows says nothing about whether the place is reachable, so the hold simply waits.

The move after a load is posted to the list instead of being made inside `onDataLoaded`. I can't tell from the callback whether the adapter notifies the list before or after it calls its listener, and a selection set just ahead of that notification could be undone by it. Posting lets the current handling finish first. The posted step reads the fields afresh, so a hold released in the meantime means it does nothing. Two loads finishing before either posted step runs would make the second one see no growth and stop early; that is a narrow case, and its cost is only stopping short of the place.

Automatic movement must not fight the user. The touch listener already asks `isListVisible()` on every event, and returns true to consume the touch when the list is not visible. I keep that result and release the hold whenever the answer is yes. A touch that the list ignores does not release it, since the seller has not taken hold of anything. Whether a drag on the fast scroller thumb also passes through this listener is something to verify; if it does not, a load that finishes during such a drag could still move the list.

A reload with a filter is the other reason to give up. A row number counts rows under one particular filter, so applying 45 to a freshly filtered list would land on an unrelated product. `reloadList` therefore releases the hold, and does so before calling the base method, so that a position the base class might set in that call is respected. It should still be checked that no caller restores a position and then calls `reloadList` as part of the same restoration, because that order would discard the place.

While a place is held, `getCurrentPosition` reports it. If the screen is left during the first load, the value passed on is 12 instead of 0, and the next restore can still succeed. Once the hold is released, the method falls back to the same expression as today. `PedidoMixListPageFragment` extends this class and so picks up the behaviour; no signature changes, so it needs no adjustment.

The existing swallowing of exceptions stays around the one call that moves the list, now in `moveListTo`. Restoring a place is still best effort, and a widget failure there should not take the order screen down. The totals are also still refreshed first on each completed load, before any movement is scheduled, so the order figures do not depend on whether a place is being awaited.

A test should pin down the sequences, preferably with a controllable adapter count. Position 12 set before the layout, followed by a load of 30 rows, ends in a selection of 12 with the hold released. Position 45 with counts of 20, 40 and 60 gives selections 19, 39 and 45. Counts of 20, 40 and 40 stop at 39, after which the getter returns the first visible row. It should also cover the two cancellations, a touch on a visible list and a call to `reloadList`, and confirm that a touch on a list that is not visible is still consumed and leaves the hold alone.

@@ -3,7 +3,9 @@
  * scroller, fed by a PedidoMixLoader that also serves as the list adapter.
  * applyLayoutConfiguration builds the list and the loader. It then registers this fragment for
  * refresh, filter, selection and product-action callbacks, and starts a silent load. Finished
- * loads refresh the order totals, and row clicks go to the base protocol flow. Most methods that
+ * loads refresh the order totals, and row clicks go to the base protocol flow. A scroll position
+ * that is set before its row is loaded is held, and finished loads bring the list towards it until
+ * it is reached, found to be out of reach, or given up by a touch or a new filter. Most methods that
  * touch the adapter or list check for null, because both stay unset until the layout is applied.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.itens;
@@ -41,9 +43,71 @@
    * Loader and adapter in one object, created in applyLayoutConfiguration.
    */
   private PedidoMixLoader adapter;
+  /**
+   * Scroll position that was asked for but whose row is not loaded yet, or INVALID_POSITION when
+   * nothing is awaited.
+   */
+  private int heldPosition = ListView.INVALID_POSITION;
+  /**
+   * Number of rows at the last step towards heldPosition. A load that does not exceed it has
+   * brought nothing new, so the held position is given up.
+   */
+  private int rowsAtLastStep = 0;
 
   @Override
   protected void onScrollPositionSet(int position) {
+    // A new request always replaces the one that was still waiting.
+    dropHeldPosition();
+
+    // The top needs no rows to wait for.
+    if (position <= 0) {
+      moveListTo(position);
+      return;
+    }
+
+    heldPosition = position;
+    stepToHeldPosition();
+  }
+
+  /**
+   * Moves the list to the held position, or to the last loaded row while the held one is still
+   * missing. Does nothing when no position is held.
+   */
+  private void stepToHeldPosition() {
+    if (heldPosition == ListView.INVALID_POSITION) return;
+
+    // Without a list or rows there is nowhere to go yet, so the position stays held.
+    if (listView == null || adapter == null) return;
+    int rows = adapter.getCount();
+    if (rows == 0) return;
+
+    // No further rows since the last step: the position is out of reach and the list stays where
+    // that step left it.
+    if (rows <= rowsAtLastStep) {
+      dropHeldPosition();
+      return;
+    }
+
+    if (heldPosition < rows) {
+      int position = heldPosition;
+      dropHeldPosition();
+      moveListTo(position);
+    } else {
+      // The end of the loaded rows is the nearest place, and the next load continues from there.
+      rowsAtLastStep = rows;
+      moveListTo(rows - 1);
+    }
+  }
+
+  /**
+   * Stops waiting for a position. The list itself is not moved.
+   */
+  private void dropHeldPosition() {
+    heldPosition = ListView.INVALID_POSITION;
+    rowsAtLastStep = 0;
+  }
+
+  private void moveListTo(int position) {
     // Any failure while moving the selection is swallowed, so restoring the scroll position is
     // best effort.
     try {
@@ -78,7 +142,12 @@
     listView.getScroller().setMillisToHide(2000);
 
     // Returning true consumes the touch, so the list ignores input while isListVisible() is false.
-    listView.setOnTouchListener((view, motionEvent) -> !isListVisible());
+    listView.setOnTouchListener((view, motionEvent) -> {
+      boolean visible = isListVisible();
+      // Once the user takes hold of the list, later loads must not move it any more.
+      if (visible) dropHeldPosition();
+      return !visible;
+    });
 
     // The load starts only after the adapter and every listener are attached.
     adapter.reloadSilently();
@@ -88,6 +157,11 @@
   public void onDataLoaded() {
     // Each completed load recomputes the order totals from the loaded rows.
     super.refreshTotals();
+
+    // Posted so that the list has dealt with the new rows before it is moved among them.
+    if (listView != null && heldPosition != ListView.INVALID_POSITION) {
+      listView.post(this::stepToHeldPosition);
+    }
   }
 
   @Override
@@ -95,6 +169,8 @@
 
   @Override
   public void reloadList(String filtro) {
+    // A held position counts rows of the previous filter and means nothing under the new one.
+    dropHeldPosition();
     super.reloadList(filtro);
 
     // Before the layout is applied there is no adapter, but the base class still records the new
@@ -123,6 +199,9 @@
 
   @Override
   protected int getCurrentPosition() {
+    // An awaited position is still the user's place, even though the list is not there yet.
+    if (heldPosition != ListView.INVALID_POSITION) return heldPosition;
+
     return listView != null ? listView.getFirstVisiblePosition() : 0;
   }
 
